In the already-repaid schedule list, paging loses its place when a refresh fails or overlaps a load-more. After a failed refresh or search the old rows stay on screen, but the next load-more asks for page 2 again, with the new keyword, so rows repeat or two searches mix. A load-more answer that arrives after a refresh is also appended to the new list. Load-more should always continue the list actually shown, and late pages from a replaced list should be discarded. If no list has loaded yet, load-more should end as failed without requesting anything.

The trouble starts with when the paging state changes. refreshData sets mPageNum to 1 and replaces mTempData before the request has even gone out, while the rows are only swapped at adapter.clear(), once a usable answer is there. Between those two moments, and for good if no usable answer ever comes, the page number and parameters describe a list that is not on screen. Load-more trusts both of them blindly.

Take a list with three full pages loaded, so 15 rows and mPageNum at 3. The user pulls to refresh and the request fails. Today mPageNum is already 1, so the next load-more increments it to 2 and appends rows 6 to 10 a second time. If the failed request was a search that changed the keyword from "A" to "B", mTempData already carries "B", and page 2 of "B" lands under the rows for "A". With the state moved only on success, mPageNum is still 3 and mTempData still holds "A", so load-more asks for page 4 of "A".

The second case is an overlap. Load-more takes mPageNum from 1 to 2 and a refresh then puts it back to 1. If the load-more fails afterwards, its mPageNum-- leaves 0, and the next load-more asks for page 1 and repeats rows already shown. If it succeeds instead, its rows are appended to whatever list the adapter holds by then, even one for another keyword.

I want one rule: mPageNum and mTempData describe the rows in the adapter, and they change together with those rows. So refreshData builds its parameters in a local map, and the success path assigns that map and sets the page to 1 right beside adapter.clear(). Load-more computes the next page in a local, sends it, and stores it only when rows are really appended. The rollback on error then has nothing left to undo and goes away, as does the early reset in doOnRefresh.

The alternative the code suggests is to remember the old page and map and restore them on failure, as load-more does with its decrement. I reject that because restoring is only right when nothing else happened in between; two overlapping requests could put back values that are themselves out of date. Changing the state late avoids the question. It also covers the answer that only produces the toast: that path never reaches doOnNext, so no page is counted for it.

For late pages I need to know whether the list has been replaced since the request. Every refresh builds a fresh map, so the map itself identifies the list: load-more keeps the reference it started with and compares it with mTempData when the answer arrives. A separate counter would work too, but would be one more field to keep in step. A discarded page still calls stopLoadMore(true), so the footer does not keep waiting. The comparison has to be by reference, because refreshing with the same keyword can produce equal contents for a different list.

One consequence needs care. mTempData is now null until the first refresh succeeds, whereas today it is filled as soon as a refresh starts, so load-more could hit a null map after a failed first load. Asking for page 2 of a list that never loaded would skip the first five rows anyway, so load-more ends as failed there and sends nothing; a refresh remains the way to get page 1. The keyword is still remembered at once, so pulling to refresh after a failed search retries that search. CarloanFragment calls refreshData and refreshFirst as before, with the same signatures.

Tests should pin down the page number and product name sent by load-more after a failed refresh and after a failed search, that a page answered after a successful refresh adds no rows, and that a load-more failing after a refresh leaves the next request at page 2. A load-more before any successful load should send no request. Two refreshes answering out of order still show whichever arrives last, but its rows and parameters now at least belong together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list that is fetched from a remote list endpoint with an optional product-name
  * keyword, five rows per request. refreshData rebuilds the request parameters for page 1 and
- * replaces the adapter's content. Load-more reuses those parameters with a larger page number and
+ * replaces the adapter's content once it succeeds. Load-more reuses the parameters of the list
+ * that is shown with a larger page number and
  * appends the rows. setContext must be called before any request, and setController before
  * initData, because the adapter receives the controller when it is built. The static flag
  * CarloanFragment.IS_COUNT_UPDATE is cleared after each refresh, and refreshFirst reloads the list
@@ -40,15 +41,16 @@
     private LinearLayoutManager layoutManager;
     private XRefreshView xRefreshView;
     /**
-     * Page most recently requested. A refresh sets it to 1, load-more increments it, and a failed
-     * load-more rolls it back.
+     * Last page whose rows are in the adapter. It changes only together with those rows: a
+     * successful refresh sets it to 1, and a load-more that brings rows advances it.
      */
     private int mPageNum = 1;
     private boolean isRefreshFirst = false;
     private CarloanFragment mContext;
     /**
-     * Parameters built by refreshData and reused by load-more with only pageNum changed, so
-     * load-more keeps the keyword of the last refresh.
+     * Parameters of the list in the adapter, null until a refresh has succeeded. Load-more reuses
+     * them with only pageNum changed, so it keeps the keyword of the rows on screen. Each refresh
+     * brings a new map, so the reference also tells one list from the next.
      */
     private HashMap<String, Object> mTempData;
     private String mKeyWord;
@@ -76,20 +78,19 @@
 
 
     public void refreshData(String keyWord) {
-        mPageNum = 1;
         mKeyWord = keyWord;
-        mTempData = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         // The account id is the phone number stored by SharedPreferencesUtils.
-        mTempData.put("acountId", SharedPreferencesUtils.getTel(getActivity()));
-        mTempData.put("indentState", "3");
-        mTempData.put("pageNum", 1);
+        params.put("acountId", SharedPreferencesUtils.getTel(getActivity()));
+        params.put("indentState", "3");
+        params.put("pageNum", 1);
         // The page size of 5 must match the size < 5 check in doOnNext, which detects the last
         // page.
-        mTempData.put("pageSize", 5);
+        params.put("pageSize", 5);
         // A null keyword is sent as an empty productName.
-        mTempData.put("productName", mKeyWord != null ? mKeyWord : "");
+        params.put("productName", mKeyWord != null ? mKeyWord : "");
         NewNetTool.getInstance().startRequest(mContext.getActivity(), true, "https://api.example/dealer/carMessage/getCarMessage2"
-                , mTempData, ScheduleListBean.class, new NewCallBack<ScheduleListBean>() {
+                , params, ScheduleListBean.class, new NewCallBack<ScheduleListBean>() {
                     @Override
                     public void onSuccess(ScheduleListBean response) {
                         // getData is preferred and getList is the fallback. If both are null, only
@@ -107,6 +108,9 @@
                         // Clearing the flag stops refreshFirst from reloading again until
                         // something sets it once more.
                         CarloanFragment.IS_COUNT_UPDATE = false;
+                        // The paging state moves to the new list together with its rows.
+                        mTempData = params;
+                        mPageNum = 1;
                         adapter.clear();
                         adapter.setData((ArrayList) response);
                         xRefreshView.stopRefresh();
@@ -145,14 +149,19 @@
                 .setRefreshListener(new XRefreshViewBuilder.XRefresh() {
                     @Override
                     public void doOnRefresh() {
-                        mPageNum = 1;
                         refreshData(mKeyWord);
                     }
 
                     @Override
                     public void doOnLoadMore() {
-                        mPageNum++;
-                        mTempData.put("pageNum", mPageNum);
+                        // Without a loaded list there is nothing to continue.
+                        if (mTempData == null) {
+                            xRefreshView.stopLoadMore(false);
+                            return;
+                        }
+                        final HashMap<String, Object> listParams = mTempData;
+                        final int pageNum = mPageNum + 1;
+                        listParams.put("pageNum", pageNum);
                         NewNetTool.getInstance().startRequest(mContext.getActivity(), true, "https://api.example/dealer/carMessage/getCarMessage2"
                                 , mTempData, ScheduleListBean.class, new NewCallBack<ScheduleListBean>() {
                                     @Override
@@ -166,9 +175,15 @@
                                         }
                                     }
                                     private void doOnNext(List<ScheduleListBean.DataBean> response) {
+                                        // A refresh has replaced the list this page belongs to.
+                                        if (listParams != mTempData) {
+                                            xRefreshView.stopLoadMore(true);
+                                            return;
+                                        }
                                         // Each row is appended at the current end of the adapter.
                                         // An empty page marks the list complete instead.
                                         if (response.size() != 0) {
+                                            mPageNum = pageNum;
                                             for (int i = 0; i < response.size(); i++) {
                                                 adapter.insert(response.get(i), adapter.getAdapterItemCount());
                                             }
@@ -180,7 +195,6 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         xRefreshView.stopLoadMore(false);
-                                        mPageNum--;
                                     }
                                 });
                     }
